A row filled from a DdcAlarmStatusRecord cannot say which unit it shows. getAddress only looks at the last AlarmStatusRecord, so a DDC row returns null. If the panel showed an ordinary alarm before, it returns that stale address instead, and isAddressReset can still report true for it. The contact number shown as "address-contact" cannot be read back at all. The owning settings panel should be able to ask any row for its address and, for DDC rows, its contact. It also needs to tell the two kinds of row apart.

The row keeps exactly one record reference, alarmStatusRecord, and only the AlarmStatusRecord overload of setData assigns it. getAddress re-parses field 0 of that reference and returns null when it is missing. The DdcAlarmStatusRecord overload of setData fills the labels and hides the reset button. Its own comment says it leaves alarmStatusRecord and isAddrReset alone, so getAddress and isAddressReset "still reflect the last AlarmStatusRecord shown". The row therefore displays one unit while reporting another.

The settings panel that owns these rows calls getAddress on each row it walks over, and again on the panel passed to its reset handler. Those calls are the only way it learns which unit a row stands for. Take a panel that first showed an AlarmStatusRecord with address "5" and category "AHC", then shows a DdcAlarmStatusRecord with fields "12", "3", "7", "", "E1". The screen reads the address prefix plus "12-3". Under the present lines getAddress still returns 5 and isAddressReset returns true. On a panel that never showed an ordinary alarm, getAddress returns null even though the label clearly shows 12. Neither answer describes the row.

There is also no way to get the contact back. The DDC overload parses field 1 through checkContact and uses it only for the label text. A caller that wants to match a DDC row against a unit identified by address and contact has nothing to ask for.

I want getAddress to answer for whichever record was shown last. I also want a new getContact that answers for DDC rows, and an isDdcRecord query so the caller knows which of the two answers is meaningful. The simplest way to keep "last shown" unambiguous is to remember at most one record. I add a ddcAlarmStatusRecord field next to alarmStatusRecord. Each setData overload stores its own record and sets the other field to null. Because the two fields never hold values at the same time, the order in which getAddress checks them does not matter. No extra flag is needed to say which kind the row holds: isDdcRecord is just ddcAlarmStatusRecord != null.

I considered caching the parsed Integers from setData instead of the records. But getAddress deliberately re-parses the stored field without the 0 to 250 check, and callers get that looser behaviour today. Keeping the records and re-parsing preserves it exactly for AlarmStatusRecord rows. getContact follows the same pattern: it parses field 1 of the DDC record without the 1 to 6 range check, and a null field or non-numeric text gives null through the caught RuntimeException. Storing the record also matches what the AlarmStatusRecord path already does, so the two paths look alike.

isAddrReset needs the same treatment. In the DDC overload the reset button is always hidden, so the honest answer for isAddressReset is false. I set isAddrReset = false right after hiding the button, mirroring the else branch of the AlarmStatusRecord overload. The comment on isAddressReset changes to say it is true only when the last record was an AlarmStatusRecord with category AHC or AHCFX.

clearData stays as it is. Its comment already says alarmStatusRecord and isAddrReset keep their last values, and the owning panel reads getAddress from a row just before clearing it. Changing what a cleared row reports would be a separate decision that nothing here asks for. I only extend that comment so it names the new field as well, which also survives clearData.

A null argument to either setData overload still returns early, before any of the new assignments. A null DdcAlarmStatusRecord therefore leaves the previous record, and the previous answers from getAddress, getContact and isDdcRecord, in place. That matches the existing promise that a null record leaves the row unchanged.

For the example above, the new lines give getAddress 12, getContact 3, isDdcRecord true and isAddressReset false after the DDC record is shown. If the same panel is then refilled with the AlarmStatusRecord whose address is "5", the AlarmStatusRecord overload nulls the DDC reference. getAddress returns 5, getContact returns null, isDdcRecord is false and isAddressReset is true again. An ordinary-alarm row with address field "abc" still gives null from getAddress, exactly as now.

The visible behaviour of AlarmStatusRecord-only rows does not change. getAddress reads the same field with the same parse, and isAddressReset follows the same category test. Only rows that have shown a DDC record answer differently. For those, the new answers describe what the row displays, which is the difference this change is meant to make. The owning panel's loops probably treat a null address as "nothing to do", so DDC rows that used to be skipped or misidentified will now be matched by their own address. That is worth checking in the caller, but it is the intended effect.

The reset handler path is unaffected. PushPanelPress only forwards presses from pushPanelReset, and that button is visible only for AHC and AHCFX categories of an AlarmStatusRecord. Any panel that reaches the handler therefore still holds an AlarmStatusRecord, and getAddress returns its field 0 as before.

Several comments become false and need mending. The class header now says getAddress works for either kind, and it names getContact and isDdcRecord. The javadoc on alarmStatusRecord says the DDC overload clears it. The new field gets a matching javadoc. The comment at the end of the DDC overload no longer claims the stale values survive. The comment on getAddress now says it reads whichever record was stored last.

A test should fill one panel with an AHC AlarmStatusRecord and check getAddress, isAddressReset and isDdcRecord. It should then fill the panel with a DDC record and check that all four queries describe the DDC unit, then switch back and check that getContact returns null. Further cases are worth pinning down. A DDC record with contact "7" should still give 7 from getContact, because the label is the only place the range check applies. A DDC record with a non-numeric address should give null from getAddress. Calling setData with a null DDC record should leave all answers untouched. After clearData, the answers should be what they were just before it.

No new imports are needed. DdcAlarmStatusRecord is already imported for the existing overload, and the new methods use only Integer and the record's getValue, both already called in this way in the file.

@@ -5,6 +5,9 @@
  * the static check helpers, then picks an icon through getIconImage. clearData blanks the row
  * again, and paint draws the chosen icon to the left of the labels. A press of the reset button
  * goes to the handler given at construction, which can then read getAddress and isAddressReset.
+ * For either kind of record, getAddress reads back the address of the record shown last; a row
+ * filled from a DdcAlarmStatusRecord also reports its contact through getContact, and
+ * isDdcRecord tells the two kinds of row apart.
  */
 package g50;
 
@@ -182,10 +185,16 @@
 	private ResourceBundle Resource;
 
 	/**
-	 * Only the AlarmStatusRecord overload of setData stores this; getAddress reads field 0 from
-	 * it.
+	 * Only the AlarmStatusRecord overload of setData stores this, and the DdcAlarmStatusRecord
+	 * overload sets it back to null; getAddress reads field 0 from it.
 	 */
 	private AlarmStatusRecord alarmStatusRecord;
+
+	/**
+	 * Only the DdcAlarmStatusRecord overload of setData stores this, and the AlarmStatusRecord
+	 * overload sets it back to null; getAddress reads field 0 and getContact field 1 from it.
+	 */
+	private DdcAlarmStatusRecord ddcAlarmStatusRecord;
 
 	// listener
 	private	AlarmStatusRecordPanelInterface	Handler;
@@ -269,7 +278,7 @@
 	{
 		// Returns the row to its empty look: the number cell goes back to the panel colour, the
 		// texts and icon are cleared, the reset button is hidden and the border blends in.
-		// alarmStatusRecord and isAddrReset keep their last values.
+		// alarmStatusRecord, ddcAlarmStatusRecord and isAddrReset keep their last values.
 		labelNumber				.setBackground(G50Color.Back);
 		labelNumber				.setText("");
 		imageIcon							= null;
@@ -399,6 +408,9 @@
 		//////////////////
 
 		this.alarmStatusRecord = alarmStatusRecord;
+		// Only one record is remembered at a time, so getAddress and getContact never mix the
+		// two kinds.
+		this.ddcAlarmStatusRecord = null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -473,11 +485,15 @@
 		//////////////////
 		panelBorder.setBackground(G50Color.Line);
 
-		// The reset button is always hidden for these rows. This overload does not touch
-		// alarmStatusRecord or isAddrReset, so getAddress and isAddressReset still reflect the
-		// last AlarmStatusRecord shown.
+		// The reset button is always hidden for these rows, so isAddressReset reports false.
 		pushPanelReset.setVisible(false);
+		isAddrReset = false;
 		//////////////////
+
+		// The row now belongs to this record: getAddress and getContact read it, and the
+		// previously shown AlarmStatusRecord is forgotten.
+		this.ddcAlarmStatusRecord = ddcAlarmStatusRecord;
+		this.alarmStatusRecord = null;
 	}
 
 	/**
@@ -664,18 +680,44 @@
 	// getAddress()
 	//
 	public Integer getAddress() {
-		// Re-parses field 0 of the stored record without the 0-250 check. Returns null when no
-		// record was stored or the field does not parse.
+		// Re-parses field 0 of whichever record was stored last, without the 0-250 check.
+		// Returns null when no record was stored or the field does not parse.
 		try {
 			if (alarmStatusRecord != null)
 				return new Integer(alarmStatusRecord.getValue(0));
+			if (ddcAlarmStatusRecord != null)
+				return new Integer(ddcAlarmStatusRecord.getValue(0));
 		} catch (RuntimeException e) { }
 
 		return null;
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// getContact()
+	//
+	public Integer getContact() {
+		// Re-parses field 1 of a stored DdcAlarmStatusRecord without the 1-6 check. Returns null
+		// for a row last filled from an AlarmStatusRecord, when no record was stored or when the
+		// field does not parse.
+		try {
+			if (ddcAlarmStatusRecord != null)
+				return new Integer(ddcAlarmStatusRecord.getValue(1));
+		} catch (RuntimeException e) { }
+
+		return null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// isDdcRecord()
+	//
+	public boolean isDdcRecord() {
+		// True only when the last record passed to setData was a DdcAlarmStatusRecord.
+		return ddcAlarmStatusRecord != null;
+	}
+
 	public boolean isAddressReset() {
-		// True only when the last AlarmStatusRecord passed to setData had category AHC or AHCFX.
+		// True only when the last record passed to setData was an AlarmStatusRecord with
+		// category AHC or AHCFX.
 		return isAddrReset;
 	}
 
